The message record keeps its direction and status as free text, and the accepted values ("IN"/"OUT", "RECEIVED"/"SENT"/"ERROR") are only written down in comments. Every caller has to repeat those literals and compare strings itself, so one typo silently files a message under the wrong direction. The record should name these values itself and answer directly whether a message is incoming or outgoing.

Today `PapMessageVO` stores `direction` and `status` as plain `String` fields with a bare getter and setter each. The comments on the fields say direction is "IN or OUT" and status is "RECEIVED, SENT, ERROR, or any text passed to PapMessageDAO.setStatus". Nothing in the class backs that up. The DAO writes whatever `getDirection()` and `getStatus()` return straight into the statement, and reads the direction column back with `setDirection(rs.getString(12))`. Any code that fills or inspects a record therefore has to spell the literal itself. A misspelling such as "OUTGOING" or "Out" is stored as is, and later filtering by direction quietly skips it.

What I want is for the class that owns these columns to also own their known values. I'll put public string constants at the top of the class: `DIRECTION_IN`, `DIRECTION_OUT`, `STATUS_RECEIVED`, `STATUS_SENT` and `STATUS_ERROR`. I'll also add two predicates, `isIncoming()` and `isOutgoing()`, next to the direction accessors.

I considered turning `direction` into an enum. That would change the setter and getter types the DAO calls today, and it would change how the column text is produced. Status can't be an enum at all, because the DAO's `setStatus` accepts arbitrary text such as "DONE". Constants keep every current call compiling and every stored value identical, and they still give callers one place to take the spelling from. I leave the field comments as they are, since they remain accurate.

The predicates compare with the constant on the left, so a record whose direction was never set answers false to both rather than throwing. I use exact `equals`, not a case-insensitive match, because the column holds exactly what was written. A record read back with "in" should not be treated as incoming when a query on the column for "IN" would not find it either.

For example, a record with direction "IN" gives `isIncoming()` true and `isOutgoing()` false. A record with direction null, or "in", gives false for both. Today none of these questions can be asked of the record at all without repeating the literal. The getters, setters and the values the DAO stores are unchanged.

The predicates follow the `is` naming convention, so bean introspection would probably report read-only `incoming` and `outgoing` properties. The DAO maps columns by explicit getters, so nothing there picks them up. A test should pin down that the constants equal the strings the existing tests already use ("IN", "OUT", "RECEIVED", "SENT", "ERROR"). It should also cover the predicates for "IN", "OUT", null and a differently cased value.

@@ -12,6 +12,18 @@
  * One row of PAP_TB_MESSAGE.
  */
 public class PapMessageVO {
+
+	/** Direction value of a message coming in from the network. */
+	public static final String DIRECTION_IN = "IN";
+	/** Direction value of a message going out to the network. */
+	public static final String DIRECTION_OUT = "OUT";
+
+	/**
+	 * Known status values; PapMessageDAO.setStatus may still store any other text.
+	 */
+	public static final String STATUS_RECEIVED = "RECEIVED";
+	public static final String STATUS_SENT = "SENT";
+	public static final String STATUS_ERROR = "ERROR";
 
 	/**
 	 * Kept as text although PapMessageDAO.getMessage looks rows up by an int; the test stores
@@ -142,6 +154,20 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * @return true if direction is exactly DIRECTION_IN; false when unset or anything else
+	 */
+	public boolean isIncoming() {
+		return DIRECTION_IN.equals(direction);
+	}
+
+	/**
+	 * @return true if direction is exactly DIRECTION_OUT; false when unset or anything else
+	 */
+	public boolean isOutgoing() {
+		return DIRECTION_OUT.equals(direction);
+	}
+
 	public String getStatus() {
 		return status;
 	}
